When building the log database throws once, database logging is switched off for the rest of the process, even if the cause was momentary. Every later write is lost until the app restarts.

Give creation a limited second chance. Allow at most three attempts per process, with a wait of 30 seconds after the first failure and a minute after the second. During a wait, and after the third failure, `canWrite()` must answer false as it does today. Once a wait is over it may answer true again. The log should say whether another attempt will follow. A missing context must not use up an attempt.

The whole failure policy of this class sits in one Boolean. `_creationFailed` starts as false, the `catch` around the Room builder sets it to true, and `canWrite()` ends with `!_creationFailed`. `getOrCreateInstance()` returns null straight away when `canWrite()` is false, so after one exception the builder is never reached again. The line that resets the flag to false stands on the success path, which a failed process can no longer enter.

The cost of that policy is out of proportion to the event. `LogManager` and `LogQueue` both write through `LogDb.inTransaction`, so one exception during `build()` stops database logging for both of them until the process ends. A long-lived process can lose hours of logs this way. Some causes are permanent, such as a missing generated implementation, and no retry helps there. Others are probably momentary, for instance trouble while Room sets up its multi-instance invalidation. The code catches every `Exception` and cannot tell the two groups apart, so a bounded retry is the reasonable answer.

The simplest alternative is to stop setting the flag at all. That is wrong for a logging class, because writes probably arrive often, and each one would then run the builder again, throw, and print a stack trace. A retry therefore needs both a wait between attempts and a limit on their number. I choose three attempts, with 30 seconds after the first failure and double that after the second. A permanent fault then costs two extra builder calls, and a short disturbance still has a fair chance to pass.

I also decide against a timer or a background job that retries by itself. The database is opened lazily, on the first call that needs it, and the retry should follow the same pattern. Once the wait is over, `canWrite()` answers true again and the next write makes the attempt. If nobody writes, nothing happens, and there is nothing to cancel.

The Boolean becomes two values: `_failedAttempts`, a count, and `_retryAtNanos`, the earliest moment for the next attempt. `canWrite()` keeps its other three conditions in the same order and replaces the last one with `isCreationAllowed()`. That function returns true for a count of 0, false for a count of `MAX_CREATION_ATTEMPTS` or more, and otherwise compares the clock with the stored moment. It changes no state, so asking `canWrite()` never uses up an attempt.

For the clock I take `System.nanoTime()` rather than the wall clock, because a user or a network time update can move the wall clock and so stretch or skip the wait. The origin of `nanoTime` is arbitrary and its value can overflow, so the check subtracts the two values and tests the difference against 0 instead of comparing them directly. On Android this clock may stand still during deep sleep, which only means that the wait counts time awake. That is acceptable here.

Take a first failure at second 0. Today `_creationFailed` is true from then on, so `canWrite()` is false at second 10, at second 31 and at every later moment. With the new state, `_failedAttempts` is 1 and the stored moment is second 30. At second 10 the difference is minus 20 seconds and the answer is false. At second 31 it is plus 1 second, so the answer is true, provided the configuration conditions still hold, and the builder runs again.

Suppose that second attempt also throws at second 31. The count becomes 2, the delay is 30 shifted left by 1, which is 60 seconds, and the next attempt is possible from second 91. If the third attempt throws too, the count is 3 and `isCreationAllowed()` returns false before it looks at the clock, so the class ends in the same permanent state as today. If the second attempt succeeds instead, `_instance` is set and the count returns to 0, which makes `canWrite()` depend on the configuration alone again.

Concurrency needs some care, because `canWrite()` is called both outside and inside the lock. I mark both fields `@Volatile`, which also rules out a torn read of the `Long` on a 32-bit device. `recordCreationFailure()` writes the moment first and the count second, so an unlocked reader that sees the new count also sees the matching moment. A reader that still sees the old count may wrongly get true, but the check is repeated under the lock before anything is built, so no attempt can slip in early.

The null context case must stay outside the count. That branch only logs and does not touch the failure state, and I leave it that way, since a context that is not there yet is no failed build. Its comment speaks of a failure flag, however, and that flag no longer exists, so the wording has to follow. The same goes for the header comment, which says that `canWrite` turns false for good once creation has failed.

The existing error message and stack trace remain for each failed attempt. After them I log either the delay before the next possible attempt or the fact that creation is given up, because otherwise a reader of the log cannot tell a pause from the final state. The state is updated before that message goes out, so the logger never runs against a stale count. One limit remains: as far as I know, Room opens the file itself only on first use, so an error at that point does not pass through this `catch` and is not retried by this mechanism.

A test should pin down the sequence: false directly after a failure, true once the wait is over, a longer wait after the second failure, and false for good after the third. It should also check that a success resets the count and that a null context leaves it at 0. The fields are private and the clock is read directly, so such a test probably needs reflection to move `_retryAtNanos` into the past instead of sleeping. The signatures of `canWrite`, `getOrCreateInstance` and `inTransaction` do not change, so the calls in `LogManager` and `LogQueue` need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Lazily opens one Room database of log entities per process and runs writes against it in
  * transactions. inTransaction gets the instance from getOrCreateInstance, and every path is gated
- * by canWrite, which turns false for good once creation has failed.
+ * by canWrite. A failed creation turns canWrite false for a while, after which the next call tries
+ * again; once MAX_CREATION_ATTEMPTS attempts have failed, it stays false for good.
  */
 package com.alrivio.base.log.db
 
@@ -13,6 +14,7 @@
 import app.logdb.LogEntity
 import app.logs.LogDao
 import app.process.ProcessInfo
+import java.util.concurrent.TimeUnit
 
 @Database(entities = [LogEntity::class], version = 2)
 internal abstract class LogDb : RoomDatabase() {
@@ -20,22 +22,47 @@
         private val TAG = "LogDb"
         private const val DB_NAME = "app_log"
 
+        /**
+         * Creation attempts allowed per process, the first one included.
+         */
+        private const val MAX_CREATION_ATTEMPTS = 3
+        /**
+         * Wait after the first failed attempt; each further failure doubles it.
+         */
+        private const val CREATION_RETRY_DELAY_SECONDS = 30L
+
         private var _instance: LogDb? = null
         /**
-         * Set when the build throws, after which canWrite stays false, so creation is never
-         * retried in this process.
+         * Number of builds that have thrown; a successful build sets it back to 0.
          */
-        private var _creationFailed: Boolean = false
+        @Volatile
+        private var _failedAttempts: Int = 0
+        /**
+         * System.nanoTime() value from which the next attempt is allowed. It has a meaning only
+         * while _failedAttempts is above 0.
+         */
+        @Volatile
+        private var _retryAtNanos: Long = 0L
 
         val dbName: String get() = DB_NAME
 
         /**
          * Other processes qualify only when multi-process database use is enabled in config.
+         * After a failed creation the answer is false until the next attempt is due.
          */
         fun canWrite() = LogManager.isInitialized &&
                 LogManager.config.isWriteToDb &&
                 (ProcessInfo.isMainProcess || LogManager.config.isEnableDbForMultiProcess) &&
-                !_creationFailed
+                isCreationAllowed()
+
+        private fun isCreationAllowed(): Boolean {
+            val failedAttempts = _failedAttempts
+            if (failedAttempts == 0) return true
+            if (failedAttempts >= MAX_CREATION_ATTEMPTS) return false
+
+            // nanoTime may overflow, so the difference is tested instead of the two values.
+            return System.nanoTime() - _retryAtNanos >= 0
+        }
 
         fun getOrCreateInstance(): LogDb? {
             if (!canWrite()) return null
@@ -50,8 +77,8 @@
                 instance = _instance
                 if (instance == null) {
                     val context = LogManager.context
-                    // A null context returns null without setting the failure flag, so a later
-                    // call tries again.
+                    // A null context returns null without counting as a failed attempt, so a later
+                    // call tries again without any wait.
                     if (context != null) {
                         AppLogHolder.logger.info(TAG, "getInstance :: creating $dbName")
                         try {
@@ -69,11 +96,11 @@
 
                             _instance = instance
                             AppLogHolder.logger.info(TAG, "getInstance :: created database")
-                            _creationFailed = false
+                            _failedAttempts = 0
                         } catch (e: Exception) {
                             AppLogHolder.logger.error(TAG, "getInstance :: create failed with exception")
                             e.printStackTrace()
-                            _creationFailed = true
+                            recordCreationFailure()
                         }
                     } else {
                         AppLogHolder.logger.wtf(TAG, "getInstance :: context is null")
@@ -82,6 +109,23 @@
             }
 
             return instance
+        }
+
+        /**
+         * Must be called with the lock of getOrCreateInstance held.
+         */
+        private fun recordCreationFailure() {
+            val failedAttempts = _failedAttempts + 1
+            val delaySeconds = CREATION_RETRY_DELAY_SECONDS shl (failedAttempts - 1)
+            // The time goes first, so an unlocked reader that sees the new count sees it as well.
+            _retryAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds)
+            _failedAttempts = failedAttempts
+
+            if (failedAttempts < MAX_CREATION_ATTEMPTS) {
+                AppLogHolder.logger.info(TAG, "getInstance :: next attempt possible in $delaySeconds s")
+            } else {
+                AppLogHolder.logger.error(TAG, "getInstance :: giving up after $failedAttempts attempts")
+            }
         }
 
         private fun runTransaction(transaction: ((LogDb) -> Unit)?, db: LogDb) {
